A confirm dialog can end up stuck on screen or easier to close than the caller asked for. If the confirm text is null or empty and there is no cancel text, the platform dialog shows no button at all, so a non-cancelable dialog can never be closed. If a caller passes cancelable false but allows touches outside, the back key closes the dialog anyway, without any listener being called. The info dialog has the same blank-button risk. Every dialog should keep a labelled button that closes it, and cancelable false should keep it open until a button is clicked.

The confirm family all funnels into showStyledConfirmDialog. It builds a platform AlertDialog, adds a positive button labelled with colored(confirmText, confirmColor), and adds a negative button only when cancelText is not null. It then calls setCanceledOnTouchOutside(canceledOnTouchOutside) on the built dialog. Two argument combinations make the result differ from what the caller plainly meant, and both come down to how the dialog can be closed.

The first is an empty or null confirm text. The platform AlertDialog hides a button whose text is empty: a null or zero-length label leaves it gone from the layout. colored passes null through unchanged, and an empty string gives an empty spannable, so the label is still empty either way. Take showStyledConfirmDialog(ctx, 0, 0, 0, "提示", "内容", null, "", false, false, listener). There is no negative button because cancelText is null. The positive button is hidden because its text is empty. The back key is ignored because cancelable is false, and touches outside are ignored too. The user has no way out. With cancelable true the dialog can still be dismissed, but only silently: neither onConfirm nor onCancel ever fires.

The second problem comes from Dialog.setCanceledOnTouchOutside. When it is called with true on a dialog that is not cancelable, it also makes the dialog cancelable, and that includes the back key. So showConfirmDialog(ctx, color, "t", "c", "取消", "确认", false, true, listener) builds with setCancelable(false) and then turns cancelability back on. A press of back closes it, and because that is a cancel rather than a button click, neither onCancel nor onNegative runs. A caller who passed cancelable false to force a decision gets neither the forced decision nor a callback.

For the confirm button, I want a label that can never be empty. The app already has a shared OK string, R.string.core_ui_ok, which showNoNetworkDialog uses. I will fall back to it whenever the given text is null or empty. I am putting that fallback in a small private helper beside colored, because the info dialog needs the same rule. The helper uses TextUtils.isEmpty, which needs an import from android.text next to SpannableString and Spanned. The fallback label still goes through colored with confirmColor, so a coloured confirm stays coloured. The listener calls do not change: a click still runs onConfirm and then onPositive. In the stuck example above, the dialog now shows a button reading the OK string, and clicking it reaches the listener.

I considered throwing on an empty confirm text instead. That would crash a screen over what is really a missing label. It would also make the update dialog and every other wrapper fragile. A visible default is the gentler outcome and matches how showNoNetworkDialog already labels its button.

For the cancel button, I will treat an empty cancelText the same as null. Today an empty string creates a negative button that the platform then hides, so nothing visible changes. It does mean the rule reads as a single condition, "no cancel text means no cancel button". The comment about the update dialog relying on this stays true, and I extend it to mention empty text.

For touches outside, I will pass cancelable && canceledOnTouchOutside. When cancelable is true, the outcome is identical to today for both values of canceledOnTouchOutside. When cancelable is false, touches outside stay off, and setCanceledOnTouchOutside(false) does not touch cancelability, so the setCancelable(false) from the builder holds. Another option was to let canceledOnTouchOutside win and lift cancelable to match. That would quietly reverse the one flag whose whole purpose is to keep the dialog open. Callers who want a closable dialog already pass true for both. The short showConfirmDialog form passes true, true, and the update dialog passes cancelable for both flags, so neither notices any difference.

The info dialog goes through CustomDialog.Builder with setButton(buttonText, null). The single button is the dialog's only closing control that this method asks for. A null or empty buttonText there probably leaves a blank or hidden button, just as on the platform dialog. I will run buttonText through the same fallback, so showInfoDialog, both showDialog info forms, the string-only showTipDialog and showHint all get the OK string when they pass nothing. showHint(this, "我知道了") and showNoNetworkDialog pass real text and are unaffected. The javadocs of showInfoDialog and showStyledConfirmDialog need to state the fallback, and the styled one also needs the touch-outside rule, since both are now part of what callers can rely on.

I am leaving other paths alone because they already have an exit. The loading dialog is built with setCancelable(true). The share dialog always carries its cancel button from a resource string. TipDialog closes itself. The update dialog takes both of its button labels from resources, so the fallback never kicks in there. It keeps passing cancelable for the touch flag, so a forced update still stays until confirmed.

The caller-visible differences come to three. A confirm or info dialog that was given no button text now shows the OK string. A dialog built with cancelable false and canceledOnTouchOutside true no longer closes on the back key or on a touch outside. An empty cancel text produces no hidden negative button. None of the existing call sites passes either edge combination, so their dialogs look and behave as before. SubmitRebateActivity uses the short form with real labels, and MainActivity uses the update dialog.

A test should pin down a few things. With confirmText "" and cancelText null, the positive button is visible and its text equals the core_ui_ok string. Clicking it calls onConfirm and then onPositive. With cancelable false and canceledOnTouchOutside true, the dialog is still showing after a back press, and no listener method has run. With cancelable true and canceledOnTouchOutside true, back still dismisses it. For the info dialog, showHint(context, null) should produce a button labelled with the OK string, and showHint(context, "我知道了") should keep that exact label.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -80,21 +81,28 @@
     // ==================== confirm ====================
 
     /**
-     * Title, content, a cancel button (left out when cancelText is null) and a confirm button.
-     * The colours colour the title, the content and the confirm text (0 keeps the default). The
-     * confirm button calls onConfirm and onPositive, the cancel button onCancel and onNegative.
+     * Title, content, a cancel button (left out when cancelText is null or empty) and a confirm
+     * button. The colours colour the title, the content and the confirm text (0 keeps the
+     * default). The confirm button calls onConfirm and onPositive, the cancel button onCancel and
+     * onNegative. A null or empty confirmText shows the shared OK string, so the dialog always has
+     * a button that closes it. Touching outside closes the dialog only when it is cancelable as
+     * well, since a dialog that may close on a touch outside also closes on the back key.
      */
     public static void showStyledConfirmDialog(Context context, int titleColor, int contentColor, int confirmColor,
                                                String title, String content, String cancelText, String confirmText,
                                                boolean cancelable, boolean canceledOnTouchOutside,
                                                unnamed.ConfirmDialogListener listener) {
+        // The platform dialog leaves out a button whose text is empty. With an empty confirm text
+        // and no cancel button there would be no button at all, and a dialog that is not
+        // cancelable could then never be closed, so the confirm button always gets a text.
+        String confirmLabel = closingButtonText(context, confirmText);
         // Example: a title with a non-zero titleColor becomes a spannable in that colour. A colour
         // of 0, or a null text, passes the text through unchanged.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(colored(title, titleColor))
                 .setMessage(colored(content, contentColor))
                 .setCancelable(cancelable)
-                .setPositiveButton(colored(confirmText, confirmColor), (d, which) -> {
+                .setPositiveButton(colored(confirmLabel, confirmColor), (d, which) -> {
                     // Both confirm names are called, in this order, so a listener overriding
                     // either one sees the click. With a null listener the button only closes the
                     // dialog.
@@ -104,8 +112,9 @@
                     }
                 });
         // With no cancel text there is only the confirm button; the update dialog relies on this
-        // to force a confirmation.
-        if (cancelText != null) {
+        // to force a confirmation. An empty cancel text counts as none: the platform would not show
+        // a button without text anyway, and this way no click handler hangs on a hidden button.
+        if (!TextUtils.isEmpty(cancelText)) {
             builder.setNegativeButton(cancelText, (d, which) -> {
                 if (listener != null) {
                     listener.onCancel();
@@ -115,7 +124,10 @@
         }
         AlertDialog dialog = builder.create();
         // Set on the built dialog, since the platform builder has no option for touches outside.
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Turning touches outside on also makes the platform dialog cancelable, back key included,
+        // so it is only turned on for a cancelable dialog: cancelable false with
+        // canceledOnTouchOutside true keeps the dialog open until a button is clicked.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         dialog.show();
     }
 
@@ -143,11 +155,16 @@
 
     // ==================== info ====================
 
-    /** Title, message laid out with the given gravity, and one button that closes the dialog. */
+    /**
+     * Title, message laid out with the given gravity, and one button that closes the dialog. A
+     * null or empty buttonText shows the shared OK string instead.
+     */
     public static void showInfoDialog(Context context, int gravity, String title, String message, String buttonText) {
-        // A null button listener makes the single button only close the dialog.
+        // A null button listener makes the single button only close the dialog. That button is
+        // the only way out that this method asks for, so it never gets an empty text, which would
+        // probably leave it blank or hidden.
         new CustomDialog.Builder(context).setTitle(title).setGravity2(gravity).setMessage(message)
-                .setButton(buttonText, null).create().show();
+                .setButton(closingButtonText(context, buttonText), null).create().show();
     }
 
     public static void showDialog(Context context, int gravity, String title, String message, String buttonText) {
@@ -278,6 +295,14 @@
         }
     }
 
+    /**
+     * The text for a button that a dialog cannot do without: the given text, or the shared OK
+     * string when it is null or empty.
+     */
+    private static String closingButtonText(Context context, String text) {
+        return TextUtils.isEmpty(text) ? context.getString(R.string.core_ui_ok) : text;
+    }
+
     private static CharSequence colored(String text, int color) {
         // Zero means no colour here, so transparent black, whose int value is 0, can never be
         // applied.
